The Soil-Probe Rover is meant to climb or descend single-block slopes, but when the ground ahead falls away by two or more blocks it keeps its height and drives straight out over open air. Each of those steps is counted against the run and reported as "no soil" for the empty block under it. The rover never comes back down onto ground that could be probed. It should treat a drop deeper than one block the way it already treats a wall: end the run where it stands, report its averages and leave.

The planning part of `tick` picks the next goal in three ways. If the block ahead blocks, the rover climbs onto it when there is headroom, and otherwise calls `finish` because it is walled in. If the block ahead is free and the block under it blocks, the rover moves level. If the block under the cell ahead is free, the rover only steps down when `next.below(2)` blocks. The case where `next.below(2)` is also free falls through with `next` unchanged, so the goal becomes the cell straight ahead at the same height, with nothing under it.

That is the bug. The rover is driven by `moveToward` to `Vec3.atBottomCenterOf(goal)`, which puts it in the air over the drop. Then `sample` reads `pos.below()`. That is air, not a `ManagedSoilBlockEntity`, so the owner gets `MSG_ROVER_NO_SOIL` for that step. `steps` has already been incremented, so the step counts toward `MAX_STEPS`. On the next planning tick the same test runs from the floating position. Over a wide ravine the rover keeps walking horizontally through the air and using up its steps on empty readings. This goes against the class's own description of descending single-block slopes.

An example with concrete values: the rover stands at (0,64,0) heading EAST on ground at y=63, and the column at x=1 is air at y=64, 63 and 62, with ground only at y=61. Today `next` is (1,64,0). It does not block, (1,63,0) does not block and (1,62,0) does not block, so the goal is (1,64,0), `steps` goes to 1, and the reading of (1,63,0) is reported as no soil. With the fix, the same inputs reach the inner test, see that (1,62,0) does not block, and call `finish(level)`. The owner gets the `MSG_ROVER_DONE` summary of whatever was read before, the rover is discarded, and `steps` is not incremented for a goal that was never set. With a one-block drop, where (1,62,0) blocks, both versions set the goal to (1,63,0) as before.

I could also let the rover follow the drop down to the first solid block, scanning lower until something blocks. The class describes single-block slopes on purpose, though. A multi-block fall also raises questions the movement code does not answer, such as how far to scan and whether the rover can climb back out. The walled-in case already sets the pattern for terrain the rover cannot handle: report and stop. Treating a ledge the same way keeps the rule simple and symmetric. The rover can move at most one block up or down per step, and anything beyond that ends the run.

The inner `if` gets inverted into an early `finish(level); return;` in the same shape as the walled-in branch, and the descent then happens unconditionally in that branch. The `return` matters. Without it the code would fall through to `goal = next; steps++;` on an entity that has just been discarded. After the change every goal has a blocking cell directly beneath it. For a climb that cell is the obstacle itself, for level travel it is `next.below()`, and for a descent it is `next.below(2)`. I note this in the planning comment so the rule is stated where it is enforced. The class Javadoc also needs to say that a deeper drop stops the rover, or it describes behaviour the rover no longer has.

There are a few edge cases. Crops return false from `blocks`, so a planted row one step down still works: `next.below()` is the crop cell, `next.below(2)` is the soil under it, and the rover descends into the crop cell and samples that soil. The ledge check only runs when there is no ground at the current height ahead, so flat fields and upward slopes plan exactly as before. Water and other blocks without a collision shape count as air, so a pool deeper than one block now ends the run instead of being crossed at surface height. That fits what the rover can actually probe.

Nothing outside `tick` changes. The saved fields, the message keys, `sample`, `report` and the public `deploy`/`heading` surface stay the same. The existing entity test that deploys the rover heading EAST and expects `MAX_STEPS + 1` lines rests on the rover having ground for every step. That is the level-travel path, which this change leaves alone.

A new test should deploy the rover at the edge of a drop two blocks deep and check three things: the owner receives exactly one line, the done summary with zero readings; no no-soil line appears; and the rover is removed. A second case should keep a one-block drop and check that the rover still descends and reports a reading from the lower soil. That pins the boundary between stepping down and stopping.

@@ -27,7 +27,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The Soil-Probe Rover: travels in a straight horizontal heading one block per step, climbing or descending single-block slopes, probes the soil under each step and reports every reading and the final averages to its owner. Its heading, owner and progress are saved with the entity.
+ * The Soil-Probe Rover: travels in a straight horizontal heading one block per step, climbing or descending single-block slopes and stopping at any drop deeper than that, probes the soil under each step and reports every reading and the final averages to its owner. Its heading, owner and progress are saved with the entity.
  */
 public class SoilProbeRoverEntity extends MachineEntity {
 
@@ -89,7 +89,8 @@
 			return;
 		}
 
-		// plot the next point of the furrow: ahead, up a slope, or down one
+		// plot the next point of the furrow: ahead, up a slope, or down one; every goal has ground
+		// directly beneath it, so a step never leads the rover out over open air
 		BlockPos here = blockPosition();
 		BlockPos next = here.relative(heading);
 		// Climbing needs headroom both above the blocked cell and above the rover itself, or the
@@ -101,8 +102,13 @@
 			}
 			next = next.above();
 		} else if (!blocks(level, next.below())) {
-			if (blocks(level, next.below(2)))
-				next = next.below();
+			// Only a single-block step down is taken; a deeper drop ends the run where the rover
+			// stands, the same way a wall does.
+			if (!blocks(level, next.below(2))) {
+				finish(level); // at a ledge
+				return;
+			}
+			next = next.below();
 		}
 		goal = next;
 		steps++;
